The car list can only be replaced whole or extended by a page. When a single vehicle changes or is no longer available, the screen has no proper way to refresh or drop just that row, short of supplying a complete new list. Let a caller refresh or remove one vehicle, identified by its vehicleId, and learn whether it was in the list. Taps must stay correct once rows can disappear: a tap should report the row's position at that moment, not the one it had when drawn, and a tap on a row already being removed should be ignored.

The adapter offers two ways to change what it shows: setList replaces the rows and updateList appends a page by going through setList. Both suit a server response that carries many vehicles. Neither suits the case where the screen learns something about one vehicle, such as a changed price or a car that has been sold. To express that today, a caller has to assemble a full list that differs in one element and pass it through a DiffUtil pass that rediscovers what the caller already knew.

There is a tempting shortcut, because getList returns the adapter's own ArrayList and not a copy. A caller could remove an element from it directly. That changes the item count without any notify call, so the RecyclerView's idea of the rows and the adapter's data disagree, which RecyclerView treats as an inconsistency and may answer with an exception during layout. I want the supported route to be as easy as that shortcut, and I want getList to say plainly that its result is for reading.

So I add two methods, updateItem and removeItem. Each takes a VehicleItem, finds it by vehicleId, changes list and sends the matching notification. Taking the whole item instead of a bare id keeps the two signatures alike and works directly with the vehicle that onItemClick hands to the screen. For removeItem only the id of the argument matters, so an older copy of the vehicle is good enough.

I considered building a modified copy and handing it to setList, as updateList does. For an update that has a specific weakness: areContentsTheSame compares the old and new elements with equals. If the caller has altered a VehicleItem that is already in the list, both sides of the comparison are the same object, the result is "no difference", and the row is not redrawn. Calling notifyItemChanged directly avoids this, because the caller has already said that the vehicle changed. It also avoids comparing the contents of every row in order to change one.

The rule for "same vehicle" currently sits inside areItemsTheSame as a comparison of two vehicleId values. The new methods need exactly that rule, and two copies of it could drift apart. I move the comparison into isSameVehicle in a private companion object, which the nested VehicleDiffUtil can reach as well. The comparison itself is unchanged, so rows are matched in a DiffUtil pass as they are now.

Removal exposes a problem in the click listener. The lambda in onBindViewHolder captures the position argument, which is only the position at the moment of binding. When a row above is removed, RecyclerView shifts the rows below without binding them again, so their listeners go on reporting the old number. The same can already happen when setList drops a vehicle and the following ones are equal to what they were, but a dedicated removal method would make it routine.

Take three rows with the vehicleIds 11, 12 and 13 at positions 0, 1 and 2, and suppose 12 is removed. The row for 13 now stands at position 1. With the present listener, a tap on it calls onItemClick with 2 and vehicle 13, and 2 is past the end of a list of two vehicles. With the new listener, holder.adapterPosition is read during the tap, so the call carries 1 and vehicle 13.

The adapter position can also be RecyclerView.NO_POSITION, which is what a holder gives once its row has been removed but is still animating out. Passing that on would hand the screen a position of -1, so the listener ignores such a tap. I use adapterPosition and not bindingAdapterPosition because the latter exists only from RecyclerView 1.2 onwards, and the library version in the build still has to be checked. On newer versions adapterPosition brings a deprecation warning, but it gives the position within this adapter.

One vehicle may occupy more than one row. updateList appends the page it is given, so if the server's list shifts between two page requests, the same vehicleId can probably arrive twice. Stopping at the first match would leave a stale or sold car further down, so both methods treat every matching row. With the ids 11, 12, 13, 12, removeItem for 12 takes out position 3 first and then position 1, which leaves 11 and 13. Walking from the end means that a removal never moves a row that is still to be examined.

Both methods return whether anything matched. With the ids 11 and 12, updateItem for a vehicle with the id 99 returns false, leaves list alone and sends no notification. I prefer that to adding the vehicle, because the adapter has no basis for choosing where it belongs. The result of removeItem also matters to the screen: CarListFragment posts getList().size to hasData, and after a removal it has to post again if the empty state is to appear when the last vehicle goes.

Nothing has to change for existing callers to compile. The constructor, setList, updateList, getList and both parameters of onItemClick keep their signatures. What a caller can notice is the tap position after rows have shifted, and the ignored tap on a departing row. The comments that describe a bind-time position and say that only setList changes list would become false, so I correct them, and I state the position's meaning on ItemTouchListener, where an implementer will look for it.

Tests should cover a matching update, a matching removal, repeated ids and an unknown id, checking the contents of getList, the notifications and the returned value each time. An update with the same, altered instance should still send a change notification. The tap test needs the adapter attached to a RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its tap would be ignored. It should remove a row above and expect the shifted position with the right vehicle.

@@ -2,7 +2,9 @@
  * Keeps a private list of vehicles for a RecyclerView and binds each to a data-bound item_vehicle
  * row that also carries the shared CarListViewModel. setList replaces the rows through a DiffUtil
  * pass keyed on vehicleId, and updateList appends a page by building the longer list and handing
- * it to setList. A row tap reports its bind-time position and vehicle through ItemTouchListener.
+ * it to setList. updateItem and removeItem change a single vehicle, found by vehicleId, without a
+ * DiffUtil pass. A row tap reports the row's position at the time of the tap and its vehicle
+ * through ItemTouchListener.
  */
 package com.zenlezo.bnk.appview.car_list_and_details.adapter
 
@@ -28,8 +30,8 @@
 ) : RecyclerView.Adapter<CarListAdapter.CarListViewHolder>() {
 
     /**
-     * Owned by the adapter and changed only by setList; getList hands out this same instance, not
-     * a copy.
+     * Owned by the adapter and changed only by setList, updateItem and removeItem, which also
+     * notify the RecyclerView; getList hands out this same instance, not a copy.
      */
     private val list = ArrayList<VehicleItem>()
 
@@ -61,7 +63,12 @@
         // A new listener is made at each bind, replacing the one a recycled row kept from its
         // previous vehicle.
         val listener = View.OnClickListener {
-            itemTouchListener.onItemClick(position, item)
+            // Rows below a removed one move up without a new bind, so position may be out of date
+            // by now. A row that is already being removed has no position and ignores the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemTouchListener.onItemClick(currentPosition, item)
+            }
         }
         holder.setItem(item)
         holder.mItemBinding.viewModel = carListViewModel
@@ -90,9 +97,51 @@
         setList(newList)
     }
 
+    /**
+     * Puts item in place of the shown vehicle with the same vehicleId and redraws its row.
+     * Returns false, changing nothing, when no such vehicle is shown.
+     */
+    fun updateItem(item: VehicleItem): Boolean {
+        var found = false
+        // Pages may overlap, so the same vehicle can stand in more than one row.
+        for (position in list.indices) {
+            if (isSameVehicle(list[position], item)) {
+                list[position] = item
+                // Always redrawn: item may be the listed instance itself, altered by the caller,
+                // which an equals check would take for unchanged.
+                notifyItemChanged(position)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Removes the shown vehicle with the same vehicleId as item; its other fields are not looked
+     * at. Returns false, changing nothing, when no such vehicle is shown.
+     */
+    fun removeItem(item: VehicleItem): Boolean {
+        var found = false
+        // Goes backwards so that a removal does not shift the rows still to be checked.
+        for (position in list.indices.reversed()) {
+            if (isSameVehicle(list[position], item)) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * The shown vehicles, for reading only; a change made to the result does not reach the rows.
+     */
     fun getList() = list
 
     interface ItemTouchListener {
+        /**
+         * position is the row's place in the list when it is tapped, not when it was bound.
+         */
         fun onItemClick(position: Int, item: VehicleItem)
     }
 
@@ -102,7 +151,7 @@
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition].vehicleId == newList[newItemPosition].vehicleId
+            isSameVehicle(oldList[oldItemPosition], newList[newItemPosition])
 
         override fun getOldListSize() = oldList.size
 
@@ -111,4 +160,12 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition]
     }
+
+    private companion object {
+        /**
+         * The one rule for matching vehicles, shared by the DiffUtil pass and the single-row calls.
+         */
+        fun isSameVehicle(first: VehicleItem, second: VehicleItem) =
+            first.vehicleId == second.vehicleId
+    }
 }
